The privilege utility only answers one question: given a feature key, which privilege ids does it need. There is no way to ask the reverse, meaning which features a given privilege id unlocks. There is also no way to list the keys it accepts, or to check a key without risking a null result or an exception. Anything that wants to show what a role can reach, or to validate annotation keys up front, has to copy the key names by hand. Please add a reverse lookup and a way to list and test the supported keys. Existing lookups must behave exactly as they do now.

Today getPrivilegeIds is the only entry point. It switches on the key string and returns one of the shared public arrays. An unknown non-null key gets null, and a null key throws NullPointerException from the string switch. The mapping runs only from key to ids. The eighteen key constants are loose static fields with nothing that groups them, so there is no authoritative set of the keys the switch accepts. The privilege check interceptor calls getPrivilegeIds with an annotation's privilegeKey, so that path must stay exactly as it is.

The gap is the missing inverse. A screen that shows what a user holding "nvpfVSC.View" may do has to know that four keys map to that id and six keys map to the administrator id. The only way to learn this now is to read the switch. The same missing list makes it awkward to validate keys. Calling getPrivilegeIds and testing for null works for unknown keys but blows up for null, which is a poor fit for a yes-or-no check.

I considered rebuilding the mapping as a map from key to array and deriving everything from it. That would change getPrivilegeIds itself. A HashMap lookup with a null key returns null instead of throwing, which is a visible change in exceptions that nobody asked for. It would also reshuffle code the interceptor depends on. So I leave the switch untouched and add a read-only list of every key, in declaration order. The new methods build on that list and the existing switch. The reverse lookup walks the list, calls getPrivilegeIds for each key, and collects the keys whose array contains the requested id. Because it asks the switch, the switch stays the single source of which ids a key needs. The list only says which keys exist.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add to or drop from it. The reverse lookup returns a fresh ArrayList each call, which the caller may change freely. A separate check method returns whether a key is in the list. It returns false for null rather than throwing, since List.contains handles null without complaint. That is the point of offering it beside getPrivilegeIds.

Here are two worked examples. Today nothing answers "nvpfVSC.View". With the new lookup it gives NETAPP_VSC_VIEW, NETAPP_VSC_VSPHERE_PRIVILEGE, NETAPP_VSC_AUTHENTICATION and NETAPP_VSC_TASK, in that order. That is the declaration order of the list, not the order of the switch cases. "Extension.Unregister" gives just NETAPP_VSC_UNREGISTRATION. The administrator id gives six keys, matching the count the existing javadoc states. An id no key requires, such as "nvpfVSC.Unknown", gives an empty list. A null id also gives an empty list, because Arrays.asList(ids).contains(null) is false when no array holds a null. Meanwhile getPrivilegeIds("NETAPP_VSC_TASK") still returns the shared view array, and getPrivilegeIds(null) still throws.

There is one edge worth stating. The reverse lookup reads the same shared mutable arrays that getPrivilegeIds hands out. If a caller writes into a returned array, the reverse lookup sees the written value too. The existing warning above the arrays only mentions later callers of getPrivilegeIds and keys that share the array, so I extend it to mention the reverse lookup. The defensive null check on each array in the loop is cheap. It keeps a key present in the list but absent from the switch from throwing; such a key is simply skipped.

Beyond the two methods and the list, several other things must change. The top comment and class javadoc have to say the class now maps both ways. The getPrivilegeIds javadoc should point at the list as the accepted set. I also need imports for ArrayList, Arrays, Collections and List, none of which the file uses yet. The key constants, the arrays and the body of getPrivilegeIds stay exactly as they are.

The main risk is drift: someone adds a key and a case but forgets the list, or the reverse. A test should pin that the list has eighteen entries and that getPrivilegeIds returns a non-null array for every one of them. It should check that the check method agrees with the list, returns false for a lowercase variant, and returns false for null. It should confirm the reverse lookup results above for the view id, the administrator id and the unregister id, including order. It should check that an unknown id and a null id give empty lists. It should also confirm that trying to add to the key list throws UnsupportedOperationException.

Taken together, the existing behaviour is left intact and the class can now answer the inverse question from the same data. The new pieces stay small, and they do not duplicate the privilege strings.

@@ -2,12 +2,19 @@
  * Resolves a feature key string to the array of vSphere privilege ids that feature requires. Each
  * key constant holds its own name as its value, and getPrivilegeIds switches on those values.
  * Every key has exactly one case, and several keys share one privilege array. Each privilege array
- * holds a single id.
+ * holds a single id. PRIVILEGE_KEYS lists every key, and getPrivilegeKeys answers the reverse
+ * question of which keys require a given privilege id.
  */
 package com.soltevo.nvpf.restapi.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Maps feature keys to the vSphere privilege ids they require.
+ * Maps feature keys to the vSphere privilege ids they require, and privilege ids back to the
+ * feature keys that require them.
  */
 public class VspherePrivilegeUtil {
 
@@ -34,9 +41,19 @@
 	public static final String NETAPP_VSC_EXPORT_LOGS="NETAPP_VSC_EXPORT_LOGS";
 	public static final String NETAPP_APPLIANCE_MANAGEMENT="NETAPP_APPLIANCE_MANAGEMENT";
 	/**
+	 * Every key that getPrivilegeIds accepts, in declaration order. The list is read-only.
+	 */
+	public static final List<String> PRIVILEGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NETAPP_VASA_VIEW, NETAPP_VASA_SCP, NETAPP_VASA_STORAGEMAPPING, NETAPP_VASA_THRESHOLD,
+			NETAPP_VSC_VIEW, NETAPP_DATASTORE_CREATE, NETAPP_DATASTORE_MODIFY,
+			NETAPP_STORAGE_SYSTEM_ADD_MOD_SKIP, NETAPP_STORAGE_SYSTEM_REMOVE, NETAPP_VSC_UNREGISTRATION,
+			NETAPP_PRODUCT_CAPABILITY, NETAPP_VSC_VSPHERE_PRIVILEGE, NETAPP_VSC_AUTHENTICATION,
+			NETAPP_ESX_RECOMMENDED_SETTINGS, NETAPP_ESX_VAAI_PLUGIN, NETAPP_VSC_TASK,
+			NETAPP_VSC_EXPORT_LOGS, NETAPP_APPLIANCE_MANAGEMENT));
+	/**
 	 * These arrays are public and mutable, and getPrivilegeIds returns them directly, not as
-	 * copies. Writing into a returned array therefore changes the result for every later caller
-	 * and for every key that shares it.
+	 * copies. Writing into a returned array therefore changes the result for every later caller,
+	 * for every key that shares it, and for getPrivilegeKeys.
 	 */
 	public static final String NETAPP_VASA_ADMIN_PRIVILEGES[] = new String []{"nvpfVSC.VASAGroup.com.netapp.nvpf.VASAVPadministrator"}; 
 	public static final String NETAPP_DATASTORE_PROVISION_PRIVILEGE[] = new String []{"nvpfVSC.Kamino.Datastore.com.netapp.nvpf.Provision"}; 
@@ -52,7 +69,7 @@
 	/**
 	 * Six keys resolve to the administrator array and four to the view array; each remaining key
 	 * has its own array. Matching is exact and case-sensitive. A null key throws
-	 * NullPointerException from the string switch.
+	 * NullPointerException from the string switch. The accepted keys are listed in PRIVILEGE_KEYS.
 	 */
 	public String[] getPrivilegeIds(final String privilegeKey){
 		switch(privilegeKey){
@@ -78,4 +95,28 @@
 	// Reached only for a non-null key that matches none of the eighteen cases.
 	return null;
 }
+
+	/**
+	 * Returns true if the key is one that getPrivilegeIds accepts. Matching is exact and
+	 * case-sensitive. Unlike getPrivilegeIds, a null key gives false instead of throwing.
+	 */
+	public boolean isPrivilegeKey(final String privilegeKey){
+		return PRIVILEGE_KEYS.contains(privilegeKey);
+	}
+
+	/**
+	 * Returns every key whose privilege array contains the given privilege id, in the order of
+	 * PRIVILEGE_KEYS. Matching is exact and case-sensitive. An id that no key requires, or a null
+	 * id, gives an empty list. The returned list is new on each call and the caller may change it.
+	 */
+	public List<String> getPrivilegeKeys(final String privilegeId){
+		final List<String> keys = new ArrayList<String>();
+		for(final String key : PRIVILEGE_KEYS){
+			final String[] ids = getPrivilegeIds(key);
+			if(ids != null && Arrays.asList(ids).contains(privilegeId)){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
